buildMessage does everything in one block: it restores and reads the stored page timings, stamps them with the session id, hands the message to the registry, then runs the optional processor. The order of these steps is what gives the message its content, but it is hard to see in one run of lines. Split it into named steps, with no change to what the message contains or the order things happen in.

Today buildMessage does four jobs in one method body. It creates an empty Message. It calls activities.restore(context), reads the page list through ActivityStore.readActivities with the default preferences, and appends each page to the message with the current session id. It then calls registry.setMessage(msg), which probably moves the recorded entries in. Last, it runs the registry's Processor on the message if one is set. The method's comment says the message holds entries and page timings, and that each goes into one message only. In the code that split is easy to miss. The page-timing steps and the processor null check sit next to the one line that brings in the entries, and nothing marks where one step ends and the next begins.

I plan to keep buildMessage as a short sequence: create the message, append the pages, hand it to the registry, process it, return it. The page work moves into a private helper, appendPages, with its own comment. The processor lookup and null check move into a private process helper. Both helpers go at the end of the class, so the public methods stay together at the top.

I could fold the processor call into flush instead, but the tests call buildMessage directly and read its sections. So buildMessage must still return a message that has already been processed, and the processor call stays part of it. I also keep the SharedPreferences local in appendPages rather than inlining the call, so the existing import stays in use and the reading stays as plain as it is now.

The order is what matters, so I keep it exactly. Restore still runs before the preferences are read. The session id is still fetched once, before the loop, and used for every page. Pages are still appended before registry.setMessage. The processor still runs last, on the full message. For example, say there are two stored page timings, a session with id "s1", and no processor. Today the message gets both pages tagged "s1", then the registry's entries, and no processing step. After the split it gets the same two pages tagged "s1", then the same entries, and the process helper returns without doing anything. If a processor is set, it still sees the message after both pages and entries are in, just as now. The (Loggable) cast on each page stays as it is, so a page that is not a Loggable fails the same way as before.

No caller has to change. buildMessage keeps its signature, its return value and its effects, and flush and report still work on top of it. The existing tests that read the "events" and "errors" sections, and the test that checks the counts are empty afterwards, should pass as they are. A useful extra test would store a page timing, call buildMessage twice, and check that the page appears only in the first message with the session id. That pins down that the helper still takes the timings out.

@@ -71,20 +71,9 @@
     public Message buildMessage()
     {
         Message msg = new Message();
-        activities.restore(context);
-        SharedPreferences prefs = ConfigPrefs.getDefaultPreferences(context);
-        List<JsonEntity> pages = ActivityStore.readActivities(prefs);
-        String sid = registry.getSession().getId();
-        for(JsonEntity page : pages)
-        {
-            ((Loggable) page).appendTo(msg, sid);
-        }
+        appendPages(msg);
         registry.setMessage(msg);
-        Processor processor = registry.getProcessor();
-        if(processor != null)
-        {
-            processor.process(msg);
-        }
+        process(msg);
         return msg;
     }
 
@@ -108,4 +97,32 @@
     {
         executor.execute(new ReportTask(this));
     }
+
+    /**
+     * Takes out the page timings kept so far and adds them to the message, each stamped with
+     * the current session.
+     */
+    private void appendPages(Message msg)
+    {
+        activities.restore(context);
+        SharedPreferences prefs = ConfigPrefs.getDefaultPreferences(context);
+        List<JsonEntity> pages = ActivityStore.readActivities(prefs);
+        String sid = registry.getSession().getId();
+        for(JsonEntity page : pages)
+        {
+            ((Loggable) page).appendTo(msg, sid);
+        }
+    }
+
+    /**
+     * Runs the registry's processor, if any, on the finished message.
+     */
+    private void process(Message msg)
+    {
+        Processor processor = registry.getProcessor();
+        if(processor != null)
+        {
+            processor.process(msg);
+        }
+    }
 }
